A drag or press jumps when a second finger is involved. If the first finger lifts while another still rests on the view, or comes back down beside it, the reported offset leaps by the distance between the two fingers, so a page lurches or a still press turns into a swipe. Let the gesture carry on smoothly from its current offset and speed when the finger it follows changes.

The switch in onTouch has cases for the plain actions, but nothing there handles a pointer joining or leaving while the touch goes on. The x and y passed to onDown and onUp are, as I rely on them here, the raw position of pointer 0. Pointer 0 is not a fixed finger. When the first finger lifts, the next one takes its index, and a finger that lands again can take index 0 back. The down point set in onDown stays where the old finger put it, so the documented offset from the down point suddenly includes the gap between two fingers.

Take a press at (500, 800) with a second finger resting at (900, 800). The first finger lifts, and the next event arrives at 900. Today dx is 400, which is well past any usual slop, so a press that never moved locks horizontally and may end as a swipe. If the down point moves by the same 400 at the moment of the change, downX becomes 900 and dx is 0, so the gesture is still a press. For a drag from 500 to 560 with the other finger at 200, today's offset goes from 60 to -300. With a shift of -360, downX is 140 and the offset stays 60.

The down point alone is not enough, because the release speed comes from recent samples. An old sample at 560 followed by a new one at 200 would read as a violent fling to the left. The stored samples therefore have to shift by the same amount, so that a fling under way keeps its speed. The lock, the long-press timer and the mode need no change, since the gesture is meant to go on.

I considered ending the gesture as soon as a second finger appears, but that would drop drags where a thumb merely brushes the screen. Following one finger by its id would leave open what to do once that finger is gone. Shifting the origin answers that directly. For the distance between the fingers I use the difference of getX and getY within one event, because the raw position of a given pointer index is only available on newer platform versions. That difference equals the screen distance as long as the view is neither scaled nor rotated, which is probably the case here but should be checked for the views using this listener. The sign depends on the direction: on a lift the new finger is at index 1, on a landing it is at index 0. A pointer at any other index changes nothing.

Callers such as ViewOrg keep the same callbacks. What they will notice is that a two-finger press whose first finger lifts early can now end in a click instead of a move or swipe. A test should pin down that press, a horizontal drag handed to another finger with its offset unchanged, the return of a finger at index 0, and a lift of the second finger that leaves the offset alone.

@@ -22,6 +22,9 @@
  * lock first calls TouchScrollEna.onScrollEna. Each move then reports the offset from the down
  * point on that axis only: onMoveHorizontal(dx) or onMoveVertical(dy), positive to the right or
  * downwards.</li>
+ * <li>With several fingers down the gesture follows pointer 0. When another finger becomes pointer
+ * 0, because the first one lifts or comes back, the gesture goes on with the offset and speed it
+ * had.</li>
  * <li>On release a locked gesture is a swipe when it is flung (speed over the last 100 ms at least
  * SWIPE_VELOCITY_DP dp/s, offset at least twice slop, both the same way) or dragged at least a third
  * of the screen width without being flung back. Right, left, down and up give onSwipeRight,
@@ -127,6 +130,18 @@
                     onUp(x, y, time);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE && event.getActionIndex() == 0) {
+                    // the finger followed so far is now pointer 1
+                    shiftOrigin(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_NONE && event.getActionIndex() == 0) {
+                    // pointer 1 is pointer 0 from the next event on
+                    shiftOrigin(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mode != MODE_NONE) {
                     onCancelTouch();
@@ -134,6 +149,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the down point and the samples by the distance from the finger followed so far to the
+     * one followed next, so that neither the offset nor the release speed jumps.
+     */
+    private void shiftOrigin(float shiftX, float shiftY) {
+        downX += shiftX;
+        downY += shiftY;
+        for (int i = 0; i < sampleCount; i++) {
+            sampleX[i] += shiftX;
+            sampleY[i] += shiftY;
+        }
     }
 
     private void onDown(float x, float y, long time) {
